Every time fresh goods are handed to the grab-one list on the order confirmation screen, the whole list is thrown away and every row on screen is bound again, including its picture. Goods that were there a moment ago get their images requested once more, even if only a price or a tick differs.

Refresh the list row by row instead. Goods still present should keep their picture unless its source changed, while name, prices and tick are always brought up to date. Goods that appear, leave or move should do so individually, with the list's usual row animations. Re-ticking by code must work as before.

The refresh in addData is as blunt as it can be. It clears mDatas, sets the selected flag on incoming beans whose code is in the saved code list, adds them all and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which goods stayed, so every row on screen has to be bound again, and the bind method always calls GlideUtils.loadGoodsImage.

This matters because of how the screen uses the adapter. ConfirmOrderActivity registers a select listener, calls updateCbxSelect with its store list and feeds addData from the goods in a response. A tick probably leads to a new confirmation request and then to addData again. If so, ticking one item ends in an image load for every row on screen, with nearly the same goods as before.

The cause is that nobody compares the old rows with the new ones. The key for that comparison is already in use: kpArticleCode is what addData uses to carry ticks over, so it is the natural identity for a row. The RecyclerView library brings DiffUtil, which turns two lists and an identity rule into insert, remove, move and change notifications. I prefer that to a hand-written loop with notifyItemChanged, which would have to get the position arithmetic right when goods appear and leave in one refresh.

The tempting version is to declare a row unchanged when all its shown values are equal and leave it alone. That is wrong here. The bind method's own comment says that onClick toggles whichever bean was last bound. A response most likely brings new bean objects, so a skipped row would keep the old bean, a tap would flip a flag on an object no longer in mDatas, and updateCbxSelect would miss it. So I never report contents as the same: every matched row is rebound, and what I save is the picture.

That splits binding in two. A full bind loads the image and then fills in the rest. The light bind, chosen when a change payload arrives, attaches the bean and sets the tick, name and prices but leaves the image view alone. Setting a few texts is cheap, and doing it always means I need no field-by-field comparison of prices and names that somebody could forget to extend later. Of the shown values, only the image source decides between the two.

Take a list with codes K1, K2 and K3, where K1 is ticked and its code saved, and a refresh that brings new beans for K1 and K2, with K2's app price going from 999 to 899 and both image sources unchanged. Today the rows on screen are all invalidated and loadGoodsImage runs again for K1 and K2. With the comparison, K1 and K2 are matched and get the light bind, K1 still shows its tick because addData flags the new bean first, K2 shows 899, and K3 is removed on its own. No image is requested for the two that were on screen.

Now let K2 come back with its image source changed from a.jpg to b.jpg. The sources differ, so no payload is given and the row goes through the full bind, which loads b.jpg. The same happens for a code that was not in the list before: it is inserted and bound completely.

There is a timing trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then mDatas must already hold the new rows because the adapter has to agree with the notifications it sends. If the comparison read mDatas as its old side, it would look up old positions in the new list and could pick the wrong bean or run past the end. I therefore copy the old rows before the clear and compare against that copy.

Codes can be null, and addData already takes care that a null code never matches a saved null. The row comparison needs the same caution: two beans without codes have nothing that says they are the same product. Such a row is treated as the same only if it is the very same object; otherwise the old one is removed and the new one inserted with a full bind, which costs what it costs today.

The caller may also pass beans the adapter already holds, since addData changes them in place and does not copy them. Then the old and new image source are read from one object and are trivially equal, even if someone altered it since the last bind. I cannot tell what was shown, so for an identical object I withhold the payload and bind fully. That is today's behaviour for that row.

Payloads are only a hint. RecyclerView may drop them when the row has no bound holder on screen, and it hands over an empty list if a full change was also requested. The three-argument bind method must therefore fall back to the complete bind on an empty list, which the superclass does by calling the two-argument one. That keeps a recycled holder from showing the picture of whatever product it held before.

What the user will notice, apart from pictures staying put, is animation. Goods that come, go or move now do so with whatever item animator the list has, where notifyDataSetChanged simply swapped the content. A row with a payload is updated in its existing holder by the default animator, so a tick does not crossfade. If the list were marked as fixed in size while its height follows its content, finer notifications might not remeasure it; that still has to be checked in the screen's layout.

The contract of addData towards its caller holds: datas still must not be null, the incoming beans are still flagged in place, flags that are true stay true, and getItemCount gives the new size as soon as the call returns, because mDatas is filled before the notifications go out. The comparison runs on the calling thread, as the refresh does now, and for the handful of goods such an offer probably holds that is negligible.

A test should register an adapter data observer and pin down the notifications: equal codes with equal image sources give changes with a payload, a changed source gives a change without one, a missing code gives a single removal, and two different beans with null codes are never paired. Most important is the tick: after a refresh with new beans, tapping a row that stayed must flip the flag on the new bean, so that the next updateCbxSelect sends the right codes. It is also worth passing the same beans twice to confirm that they get the full bind.

@@ -4,7 +4,9 @@
  * calls the CbxSelectListener. updateCbxSelect then collects the kpArticleCodes of ticked items
  * and writes them, with grabOneId, into every store entry. The codes it collects are kept, and the
  * next addData uses them to re-tick items with the same code. The listener must be set before view
- * holders are created, because each holder copies it once.
+ * holders are created, because each holder copies it once. addData compares the old and the new
+ * rows by kpArticleCode, so goods that stay in the list are rebound without loading their picture
+ * again unless its source changed.
  */
 package com.zenronia.kingpower.mvp.adapter.order.confirm;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.kingpower.bean.GoodsListBean;
@@ -24,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfirmBuyGrabOneAdapter extends RecyclerView.Adapter<ConfirmBuyGrabOneAdapter.MViewHolder> {
+    /**
+     * Change payload for a row whose picture is still right: everything but the image is rebound.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     private final List<GoodsListBean> mDatas = new ArrayList<>();
     /**
      * Codes of ticked items as of the last updateCbxSelect. It can hold null when a ticked item
@@ -42,9 +51,13 @@
 
     /**
      * Replaces the rows with datas, which must not be null. Items are re-ticked by code, but flags
-     * that are already true stay true, and the caller's beans are changed in place.
+     * that are already true stay true, and the caller's beans are changed in place. Only the rows
+     * that come, go, move or need a rebind are notified, not the list as a whole.
      */
     public void addData(List<GoodsListBean> datas) {
+        // A copy, because DiffUtil still reads the old rows while it dispatches, and by then
+        // mDatas already holds the new ones.
+        List<GoodsListBean> oldDatas = new ArrayList<>(mDatas);
         mDatas.clear();
         for (GoodsListBean goodsListBean : datas) {
             // The null check keeps a null code from matching a null entry in the saved code list.
@@ -53,7 +66,7 @@
             }
         }
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this);
     }
 
     public void setGrabOneId(int grabOneId) {
@@ -110,19 +123,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
+        GoodsListBean goodsListBean = mDatas.get(position);
+        GlideUtils.loadGoodsImage(holder.mBinding.getRoot().getContext(), goodsListBean.getImageSrc(),
+                holder.mBinding.goodListGoodImg);
+        bindDetails(holder, goodsListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No hint, e.g. a new or recycled holder: bind everything, the picture included.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_KEEP_IMAGE is the only payload in use.
+            bindDetails(holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Binds all of a row except its picture.
+     */
+    private void bindDetails(MViewHolder holder, GoodsListBean goodsListBean) {
         // The bean must be attached before any tap, because onClick toggles whichever bean was
         // last bound.
-        holder.setData(mDatas.get(position));
-        holder.mBinding.cbxBuyGradeOneItemSelect.setSelected(mDatas.get(position).isSelectedCBX());
-        GlideUtils.loadGoodsImage(holder.mBinding.getRoot().getContext(), mDatas.get(position).getImageSrc(),
-                holder.mBinding.goodListGoodImg);
-        holder.mBinding.tvActivityCommoditySearchListDescribe.setText(mDatas.get(position).getGoodsName());
-        holder.mBinding.goodListGoodPrice.setText(BaseCommonUtils.formatTHBPriceSpannable(mDatas.get(position).getAppPrice0(), 9));
-        holder.mBinding.goodListGoodPriceRmb.setText(BaseCommonUtils.formatRMBPrice(mDatas.get(position).getRatePrice()));
+        holder.setData(goodsListBean);
+        holder.mBinding.cbxBuyGradeOneItemSelect.setSelected(goodsListBean.isSelectedCBX());
+        holder.mBinding.tvActivityCommoditySearchListDescribe.setText(goodsListBean.getGoodsName());
+        holder.mBinding.goodListGoodPrice.setText(BaseCommonUtils.formatTHBPriceSpannable(goodsListBean.getAppPrice0(), 9));
+        holder.mBinding.goodListGoodPriceRmb.setText(BaseCommonUtils.formatRMBPrice(goodsListBean.getRatePrice()));
         // The old price shows, struck through, only when it is above the app price, e.g. 1200
         // against 999. An equal or lower value hides it.
-        if (mDatas.get(position).getGoodsPrice0() > mDatas.get(position).getAppPrice0()) {
-            holder.mBinding.goodListOldPrice.setText(BaseCommonUtils.formatTHBPrice(mDatas.get(position).getGoodsPrice0()));
+        if (goodsListBean.getGoodsPrice0() > goodsListBean.getAppPrice0()) {
+            holder.mBinding.goodListOldPrice.setText(BaseCommonUtils.formatTHBPrice(goodsListBean.getGoodsPrice0()));
             holder.mBinding.goodListOldPrice.setVisibility(View.VISIBLE);
         } else {
             holder.mBinding.goodListOldPrice.setVisibility(View.GONE);
@@ -140,6 +172,54 @@
 
     public interface CbxSelectListener {
         void onSelect();
+    }
+
+    /**
+     * Pairs old and new rows by kpArticleCode and tells which of them can keep their picture.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsListBean> mOldDatas;
+        private final List<GoodsListBean> mNewDatas;
+
+        GoodsDiffCallback(List<GoodsListBean> oldDatas, List<GoodsListBean> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsListBean oldBean = mOldDatas.get(oldItemPosition);
+            GoodsListBean newBean = mNewDatas.get(newItemPosition);
+            // Without a code nothing identifies the goods, so only the very same bean matches.
+            return oldBean == newBean || (oldBean.getKpArticleCode() != null
+                    && oldBean.getKpArticleCode().equals(newBean.getKpArticleCode()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: a skipped holder would keep the old bean and a tap would toggle that.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GoodsListBean oldBean = mOldDatas.get(oldItemPosition);
+            GoodsListBean newBean = mNewDatas.get(newItemPosition);
+            // The same bean may have been altered in place, which a comparison with itself cannot
+            // show, so it gets a full bind.
+            boolean keepImage = oldBean != newBean && Objects.equals(oldBean.getImageSrc(), newBean.getImageSrc());
+            return keepImage ? PAYLOAD_KEEP_IMAGE : null;
+        }
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
